The registration screen lets the spinners drift away from the server they came from. After a successful Link, the URL box can still be edited, or a different address linked and rejected. The old shop and terminal lists stay on screen and OK stays usable, so codes from one server can be bound against another while a different URL is cached. Switching to a shop without terminals can also leave the previous terminal's code behind. The choices should always belong to the address in the box, and OK should only be usable when a complete, current choice exists.

Today Link trims and lower-cases the typed text, points the shared ApiClient at it, initialises it and calls presenter.fetch. When onShopInfo gets retcode 1, it builds the shop spinner from tblRow and installs two selection listeners that fill shopCode and posCode. After that nothing ties those lists or codes to the address that produced them. The user can edit registerEt freely and the spinners keep showing the old shops. The only guard on OK is spinner2.getSelectedItem() == null, so OK still sends the old codes. onBindResult then caches registerEt.getText().toString().trim(), which is whatever the box holds at that moment, not the address the shops came from.

Take a concrete sequence. Server A is linked and returns shops, and the cashier picks shop S01 and terminal P01. The cashier then types server B into the box and presses Link, and B answers with a retcode other than 1. The ApiClient now points at B. onShopInfo leaves the spinners untouched because it only acts on retcode 1, so S01 and P01 are still selected. Pressing OK submits S01, P01 and the GUID through the presenter, which now talks to B, and on success the cache gets B's URL together with A's codes. Even without a second Link, editing the box to B and pressing OK binds against A but caches B as Url. Either way the stored registration is inconsistent.

The fix is to keep track of which normalised URL the current lists belong to. I keep a linkedUrl field for this and empty everything as soon as the box stops naming that address. A TextWatcher on registerEt, installed in initViews right after ButterKnife.bind, is the natural hook. In afterTextChanged, if linkedUrl is set and differs from the trimmed, lower-cased text, a resetSelection helper runs. It clears linkedUrl, shopCode, posCode and posNames and gives both spinners fresh empty adapters.

I compare in the same normalised form Link uses. A change of case or an added trailing space does not drop the lists, because Link would have produced the same ApiClient address for that text. A small currentUrl helper holds the normalisation so the watcher, onShopInfo and OK all agree with Link's trim().toLowerCase().

I considered clearing the spinners on every Link press instead. That would also discard valid lists when the user re-links the same address and the request fails. It would also not help the case where the box is edited and OK is pressed without linking again. Watching the text covers both cases and leaves the existing rule, that a reply other than 1 leaves the spinners unchanged, still true.

For the empty adapters I create new ArrayAdapter instances instead of clearing the existing ones. shopAdapter is built from the shopNames array, so ArrayAdapter keeps a fixed-size list and clear() on it would throw. A new empty adapter also makes Android report no selection, which the listeners now handle.

A Link reply can arrive after the user has already typed something else. So Link records the normalised address in pendingUrl before calling presenter.fetch. I set it before the fetch in case the callback comes back synchronously. onShopInfo only fills the spinners when retcode is 1 and pendingUrl still equals currentUrl(). In that case it sets linkedUrl from pendingUrl and resets shopCode and posCode before rebuilding. A late answer for an address no longer in the box is dropped, and hideLoading still runs in every case as before.

There is a second, smaller stale-state problem inside the shop listener. When a shop is picked, posNames is refilled and spinner2 gets the adapter again. If the new shop has no terminals, spinner2's onItemSelected never runs and posCode keeps the previous shop's terminal. Today that is masked only because getSelectedItem() is null. I set posCode to null before refilling. Both onNothingSelected callbacks, which are empty today, now clear their codes: the shop one clears shopCode and posCode, and the terminal one clears posCode.

To make the state visible, an updateOkState helper enables btnOK only when linkedUrl is set and both shopCode and posCode are non-empty. It runs after binding the views, so OK starts disabled before any Link. It also runs after every reset and after every selection change in either spinner. The btnOK branch of onClick repeats the same conditions, plus the existing null check on spinner2's selection, and still returns silently as it does now. The click handler therefore stays correct even if the button state were ever out of step.

The bind itself is asynchronous, so the user could still edit the box while it is pending, and the watcher would then null the codes. onBindResult currently reads shopCode, posCode, the spinner's selected item and the box text at the moment the reply arrives. I have bindDevice record the shop text, both codes and the trimmed URL as they are when OK is pressed. onBindResult caches those recorded values. The cache keys and the form of each value stay the same: ShopName is still the full code-name string, and Url is still the trimmed text as typed, not lower-cased. Nothing a later screen reads from the cache changes shape.

The callers only start this activity with an Intent and check that it is the top activity, so nothing outside depends on the fields or helpers I introduce. The public methods onShopInfo, onBindResult and onClick keep their signatures. The watcher only fires on real text changes, and posNames is created in initData before the user can type, so resetSelection can rely on it.

The comments need updating where they become incomplete. The class comment gains a sentence on the URL rule. The onShopInfo comment mentions the check against the box. The bindDevice and onBindResult comments say the values are captured when OK is pressed. The btnOK comment describes the fuller condition. The "leaves them unchanged" statement stays accurate, because a failed reply still does not touch the spinners.

To return to the example: with the new logic, typing B after linking A empties both spinners at the first keystroke, linkedUrl becomes null and OK is disabled. Linking B with a failing reply leaves them empty, so nothing from A can be bound. Linking A, picking S01 and P01, then switching to a shop without terminals leaves posCode null and OK disabled, instead of silently keeping P01.

A test should cover four cases. Editing the box after a successful link disables OK and empties spinner2. A case-only or whitespace-only edit keeps the lists. A shop reply arriving after the box changed fills nothing. The cached Url and codes match what was shown when OK was pressed.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,7 +47,8 @@
 /**
  * Device registration. Link checks the URL and fetches shops and POS terminals. The cashier then
  * picks one of each, and OK binds this device under a freshly generated SysGuid. The bind result
- * comes back through onBindResult.
+ * comes back through onBindResult. Changing the URL after a link empties both lists again, and OK
+ * stays disabled until the lists belong to the URL in the box and a terminal is chosen.
  */
 public class RegisterComputerActivity extends BaseActivity implements DataCallback {
     @Bind(R.id.textView5)
@@ -72,12 +75,26 @@
     private ArrayAdapter<String> posAdapter;
     private List<String> posNames;
     private String sysGuid;
+    /**
+     * The trimmed, lower-cased URL whose shop list currently fills the spinners, or null while
+     * nothing is linked or the URL text has changed since the link.
+     */
+    private String linkedUrl;
+    /** The trimmed, lower-cased URL of the last link request, checked when its reply arrives. */
+    private String pendingUrl;
+    /** What the last OK sent, cached by onBindResult if that bind succeeds. */
+    private String boundShopName, boundShopCode, boundPosCode, boundUrl;
 
     /**
      * Sends the chosen codes together with the GUID through the presenter; the outcome is handled
-     * in onBindResult.
+     * in onBindResult. The shown shop text, both codes and the trimmed URL are remembered as they
+     * are now, so an edit while the bind is pending cannot change what gets cached.
      */
     private void bindDevice(String shopNo, String posNo, String guid) {
+        boundShopName = (String) spinner.getSelectedItem();
+        boundShopCode = shopNo;
+        boundPosCode = posNo;
+        boundUrl = registerEt.getText().toString().trim();
         presenter.submit(shopNo, posNo, guid);
     }
 
@@ -85,19 +102,78 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        updateOkState();
+        registerEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the address away from the linked one drops the old lists; changes of
+                // case or surrounding spaces keep them, because btnLink ignores those too.
+                if (linkedUrl != null && !linkedUrl.equals(currentUrl())) {
+                    resetSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * The URL in the box as btnLink reads it: trimmed and lower-cased.
+     */
+    private String currentUrl() {
+        return registerEt.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Empties both spinners and forgets the chosen codes and the linked URL, so nothing fetched
+     * from an earlier address can be bound. New empty adapters are used because shopAdapter is
+     * backed by a fixed-size array and cannot be cleared.
+     */
+    private void resetSelection() {
+        linkedUrl = null;
+        shopCode = null;
+        posCode = null;
+        posNames.clear();
+        spinner.setAdapter(new ArrayAdapter<String>(getApplication(), R.layout.spinner_item));
+        spinner2.setAdapter(new ArrayAdapter<String>(getApplication(), R.layout.spinner_item));
+        updateOkState();
+    }
+
+    /**
+     * OK is usable only while the spinners belong to the URL in the box and both a shop code and
+     * a terminal code are chosen.
+     */
+    private void updateOkState() {
+        btnOK.setEnabled(linkedUrl != null && !TextUtils.isEmpty(shopCode)
+                && !TextUtils.isEmpty(posCode));
     }
 
     private String shopCode, posCode;
 
     /**
-     * Only retcode 1 fills the spinners; any other reply leaves them unchanged, and hideLoading
-     * runs in both cases. tblRow lists the shops and tblRow1 lists the terminals of all shops,
-     * which are filtered per shop on selection.
+     * Only retcode 1 fills the spinners, and only while the box still holds the URL that was
+     * linked; any other reply leaves them unchanged, and hideLoading runs in every case. tblRow
+     * lists the shops and tblRow1 lists the terminals of all shops, which are filtered per shop on
+     * selection.
      */
     @Override
     public void onShopInfo(Object data) {
         ShopInfoBean bean = (ShopInfoBean) data;
-        if (bean.getRetcode() == 1) {
+        // A reply for an address the user has since edited is dropped, so the spinners never show
+        // shops of a server the box no longer names.
+        boolean stillTyped = pendingUrl != null && pendingUrl.equals(currentUrl());
+        if (bean.getRetcode() == 1 && stillTyped) {
+            linkedUrl = pendingUrl;
+            shopCode = null;
+            posCode = null;
             final List<ShopInfoBean.TblRowBean> shopRows = bean.getTblRow();
             final List<ShopInfoBean.TblRow1Bean> posRows = bean.getTblRow1();
             // Each entry reads code-name, for example shop code S01 with name Main becomes
@@ -123,6 +199,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     shopCode = shopRows.get(position).getShopCode();
                     String selectedShopCode = shopRows.get(position).getShopCode();
+                    // The previous shop's terminal must not survive a shop without terminals.
+                    posCode = null;
                     // posNames and posAdapter are emptied together and refilled in the same order,
                     // because the spinner2 listener looks up the picked position in posNames.
                     posNames.clear();
@@ -135,11 +213,14 @@
                     }
                     posAdapter.addAll(posNames);
                     spinner2.setAdapter(posAdapter);
+                    updateOkState();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    shopCode = null;
+                    posCode = null;
+                    updateOkState();
                 }
             });
             spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -149,13 +230,16 @@
                     // index 3 and posCode "P01".
                     int index = posNames.get(position).indexOf("-");
                     posCode = posNames.get(position).substring(0, index);
+                    updateOkState();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    posCode = null;
+                    updateOkState();
                 }
             });
+            updateOkState();
         }
         hideLoading();
     }
@@ -164,16 +248,16 @@
     public void onBindResult(Object data) {
         ResponseBean bean = (ResponseBean) data;
         // Only retcode 1 completes registration: it caches the Frist flag, the shown shop text,
-        // both codes and the trimmed URL, runs LsNoUtil.getLsNo, and then InitActivity replaces
-        // this screen. Otherwise the server's message is shown and the user can try again.
+        // both codes and the trimmed URL as they were when OK was pressed, runs LsNoUtil.getLsNo,
+        // and then InitActivity replaces this screen. Otherwise the server's message is shown and
+        // the user can try again.
         if (bean.getRetcode() == 1) {
             AppHelper.putCache("Frist", true);
             // ShopName is the whole code-name string shown in the spinner, not only the name.
-            String shopName = (String) spinner.getSelectedItem();
-            AppHelper.putCache("ShopName", shopName);
-            AppHelper.putCache("shopCode", shopCode);
-            AppHelper.putCache("posCode", posCode);
-            AppHelper.putCache("Url", registerEt.getText().toString().trim());
+            AppHelper.putCache("ShopName", boundShopName);
+            AppHelper.putCache("shopCode", boundShopCode);
+            AppHelper.putCache("posCode", boundPosCode);
+            AppHelper.putCache("Url", boundUrl);
             LsNoUtil.getLsNo();
             Intent intent = new Intent(this, InitActivity.class);
             AppHelper.startIntent(intent);
@@ -246,6 +330,9 @@
                             // before presenter.fetch, so the shop request goes to that address.
                             ApiClient.getInstance().setBaseUrl(url);
                             ApiClient.getInstance().init(this);
+                            // Remembered before fetching so onShopInfo can tell whether the box
+                            // still names this address when the reply comes back.
+                            pendingUrl = url;
                             presenter.fetch();
                         } catch (Exception e) {
                             AppHelper.showToast("地址格式不正确!");
@@ -257,9 +344,12 @@
                 }
                 break;
             case R.id.btnOK:
-                // OK does nothing until spinner2 has a selection, which means a shop with at least
-                // one terminal has been chosen.
-                if (spinner2.getSelectedItem() == null) {
+                // OK does nothing unless the spinners still belong to the URL in the box and
+                // spinner2 has a selection, which means a shop with at least one terminal has been
+                // chosen; updateOkState keeps the button disabled in those cases as well.
+                if (linkedUrl == null || !linkedUrl.equals(currentUrl())
+                        || spinner2.getSelectedItem() == null
+                        || TextUtils.isEmpty(shopCode) || TextUtils.isEmpty(posCode)) {
                     return;
                 }
                 bindDevice(shopCode, posCode, sysGuid);
